The profile screen sends three member requests, and each one repeats the same setup: it builds the member id parameter, writes out the full interface address, and shows the same timeout toast on failure. Each one also parses the reply into a single shared field. If a reply from the save or phone call is not valid JSON, the code goes on to judge an older reply still held in that field, or crashes when no earlier reply exists. The screen should define its request handling once, and each call should only ever act on its own reply. A malformed reply should be printed and otherwise ignored.

The activity talks to the member interface in three places. The profile load in getData, the name, sex and age save in save, and the phone save in savePhone each create an AjaxParams, put "member_id" from MyApp.userId, create a FinalHttp, and post to an address that starts with the same server and "weike-interface/member/" prefix. Each passes its own anonymous AjaxCallBack. The three onFailure bodies are the same: call super, print the throwable with the "====" prefix, and toast "网络连接超时". The three onSuccess bodies also begin the same way. They call super, print the body, and then parse it into the jsonObject field inside a try that catches JSONException.

That shared field is where the copy-and-paste becomes a real fault rather than only a matter of length. In save and savePhone the try wraps only the parse. The check of ResultCode and the read of ResultMessage sit after the catch, so they run even when parsing failed, and they read whatever the field held before. In save's usual flow that is the profile reply from getData. That reply carries aaData and probably no ResultCode, so optInt gives 0. In save this means a non-JSON reply toasts the profile reply's ResultMessage, which is most likely empty. In savePhone the field still holds the save reply, whose ResultCode was 100, so the same failure toasts that reply's message, stores the number and closes the screen. If getData itself failed on the network, the field is still null, and the first malformed reply from save throws a NullPointerException on the main thread.

The goal is to write the request plumbing once and to give each response handler its own parsed object, with no shared mutable state. I want one helper that takes the action name, the params and a handler. It posts to the member prefix plus the action and owns the onFailure toast, the printing and the parse. It passes the parsed object to the handler only when parsing succeeded. A second small helper creates an AjaxParams with member_id already set, since all three calls start exactly that way.

For the handler I plan a small private interface with one method that receives a JSONObject and may throw JSONException. getData needs the throws clause, because its body calls getJSONArray("aaData"), which throws when the key is missing. Today that exception lands in the same catch as the parse and is printed. If the helper's try covers both the parse and the handler call, both failures are still printed the same way, so getData keeps its current behaviour. The save and phone handlers use only optInt and optString, so they declare no exception.

I considered an abstract subclass of AjaxCallBack with an abstract onJson method, which the current code also suggests since every call site already subclasses it anonymously. I chose the helper method with a plain interface for two reasons. It also absorbs the FinalHttp construction and the address prefix. It also keeps each call site as a short statement naming only the action, instead of a "new FinalHttp().post(full address, ...)" line that still repeats the server part three times. The address itself is not changed. A MEMBER_URL constant holds the prefix exactly as it stands today, so "getMemberInfo2", "updateMemberInfo2" and "updateMemberPhoneOrAddress" appended to it give the same three URLs byte for byte. The images address used by ImageLoader is a different path and stays as it is.

With the handler receiving its own object, the jsonObject field has no purpose left. It is private, so nothing outside the class depends on it, and I remove it along with its comment. That comment described the overwriting behaviour, which stops existing. The phone field stays. Its comment says savePhone reads the edit field rather than this value, which remains true because savePhone still reads et_phone into newPhone.

What callers observe stays the same on the normal paths. The PersonalActivity intent still opens this activity. The back, sex, age and quit clicks are untouched. getData fills the same views from the first aaData record and leaves them alone when aaData is empty. save still sends name trimmed and sex and age as shown, and calls savePhone only on ResultCode 100, otherwise toasting ResultMessage. savePhone still toasts ResultMessage in both outcomes and, on 100, stores newPhone in MyApp.user_phone and finishes. newPhone is still a final local captured before the request, so its comment about edits during the request stays correct. finish() inside the anonymous handler still resolves to the activity, because the interface declares no such method.

The one deliberate difference is the malformed-reply path. Take a save reply whose body is the text "Internal error", after getData succeeded with an aaData array. Today the parse fails and prints a stack trace. jsonObject still holds the profile reply, optInt("ResultCode") gives 0, and the else branch toasts that object's ResultMessage. After the change the parse fails, the stack trace is printed, and the handler is never called: no toast and no savePhone. If instead the body is {"ResultCode":100,"ResultMessage":"成功"}, both versions call savePhone, and a phone reply with the same body toasts "成功", stores the number and closes the screen. This matches the task, which asks that a malformed reply be printed and ignored rather than judged against stale data.

Edge cases are few. A reply that parses but lacks ResultCode behaves as before: optInt returns 0, save toasts the message and savePhone keeps the screen open. A null member id after quitting is put into the params exactly as today, because memberParams does the same put. onFailure still calls super before printing, and onSuccess still calls super and prints the body before parsing, so the logging order is unchanged.

No imports change. FinalHttp, AjaxCallBack and AjaxParams are still used in the helpers, JSONObject, JSONArray and JSONException in the handlers and in postMember, and Toast in both. The nested interface is private to the activity, and the anonymous classes inside it can implement it. The @Override annotation on an interface method is already used in this class for the list item listener, so using it on onJson follows the existing style.

A test for this should pin down four things. First, the three actions resolve to the same full addresses as before. Second, a reply with ResultCode 100 to the save request leads to the phone request being sent with the trimmed phone text. Third, a non-JSON reply to either save request produces neither a toast nor a follow-up request and leaves MyApp.user_phone unchanged. Fourth, a profile reply with an empty aaData array changes no view. The network failure path should still show the timeout text for each of the three calls, since that toast now lives in one place and all three depend on it.

@@ -50,9 +50,16 @@
 	private LinearLayout ll_sex,ll_age;
 	private PopupWindow popupWindow;
 	/**
-	 * Shared by every response callback; each one overwrites it with the body it has just parsed.
-	 */
-	private JSONObject jsonObject;
+	 * Common prefix of the member interface addresses; each request appends its own action name.
+	 */
+	private static final String MEMBER_URL = "http://203.0.113.10:8080/weike-interface/member/";
+	/**
+	 * Receives the body of one member request, already parsed; a JSONException thrown here is
+	 * printed like a parse failure.
+	 */
+	private interface JsonHandler {
+		void onJson(JSONObject json) throws JSONException;
+	}
 	/**
 	 * Set from the loaded profile; savePhone reads the edit field instead, so this keeps the value
 	 * as first shown.
@@ -88,38 +95,22 @@
 	 * 获取个人资料
 	 */
 	private void getData() {
-		AjaxParams params = new AjaxParams();
-		// The member id in MyApp.userId selects whose profile is returned.
-		params.put("member_id", MyApp.userId);
-		FinalHttp fh = new FinalHttp();
-		fh.post("http://203.0.113.10:8080/weike-interface/member/getMemberInfo2", params, new AjaxCallBack<Object>(){
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				System.out.println("===="+t.toString());
-				Toast.makeText(PersonalDataActitvity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				System.out.println(t.toString());
-				try {
-					jsonObject = new JSONObject(t.toString());
-					JSONArray jsonArray = jsonObject.getJSONArray("aaData");
-					// An empty aaData array leaves every field at its layout default.
-					if (jsonArray.length()>0) {
-						JSONObject object = jsonArray.optJSONObject(0);
-						et_name.setText(object.optString("name"));
-						tv_sex.setText(object.optString("sex"));
-						tv_age.setText(object.optString("age"));
-						phone = object.optString("phone");
-						et_phone.setText(phone);
-						// The image URL is the server's images path with the icon file name
-						// appended; ImageLoader puts the result into iv_icon.
-						new ImageLoader(PersonalDataActitvity.this).DisplayImage("http://203.0.113.10:8080/sys/images/"+object.optString("icon"), iv_icon);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		AjaxParams params = memberParams();
+		postMember("getMemberInfo2", params, new JsonHandler() {
+			@Override
+			public void onJson(JSONObject json) throws JSONException {
+				JSONArray jsonArray = json.getJSONArray("aaData");
+				// An empty aaData array leaves every field at its layout default.
+				if (jsonArray.length()>0) {
+					JSONObject object = jsonArray.optJSONObject(0);
+					et_name.setText(object.optString("name"));
+					tv_sex.setText(object.optString("sex"));
+					tv_age.setText(object.optString("age"));
+					phone = object.optString("phone");
+					et_phone.setText(phone);
+					// The image URL is the server's images path with the icon file name
+					// appended; ImageLoader puts the result into iv_icon.
+					new ImageLoader(PersonalDataActitvity.this).DisplayImage("http://203.0.113.10:8080/sys/images/"+object.optString("icon"), iv_icon);
 				}
 			}
 		});
@@ -128,15 +119,64 @@
 	 * 保存姓名、性别、年龄
 	 */
 	private void save() {
-		AjaxParams params = new AjaxParams();
-		params.put("member_id", MyApp.userId);
+		AjaxParams params = memberParams();
 		params.put("name", et_name.getText().toString().trim());
 		// Sex and age are sent as the text shown, for example "男" and "25", exactly as the popups
 		// wrote them; only the name is trimmed.
 		params.put("sex", tv_sex.getText().toString());
 		params.put("age", tv_age.getText().toString());
+		postMember("updateMemberInfo2", params, new JsonHandler() {
+			@Override
+			public void onJson(JSONObject json) {
+				// A failed name, sex and age save shows the server message and never reaches
+				// savePhone, so the phone is only sent after the other fields were accepted.
+				if (json.optInt("ResultCode")==100) {
+					savePhone();
+				}else {
+					Toast.makeText(PersonalDataActitvity.this, json.optString("ResultMessage"), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	/**
+	 * 保存手机号
+	 */
+	private void savePhone() {
+		// Final so the callback can store the exact number that was sent, even if the field is
+		// edited while the request runs.
+		final String newPhone = et_phone.getText().toString().trim();
+		AjaxParams params = memberParams();
+		params.put("phone", newPhone);
+		postMember("updateMemberPhoneOrAddress", params, new JsonHandler() {
+			@Override
+			public void onJson(JSONObject json) {
+				// The server message is shown for both outcomes; the screen closes only on code
+				// 100.
+				Toast.makeText(PersonalDataActitvity.this, json.optString("ResultMessage"), Toast.LENGTH_SHORT).show();
+				if (json.optInt("ResultCode")==100) {
+					MyApp.user_phone = newPhone;
+					finish();
+				}
+			}
+		});
+	}
+	/**
+	 * Starts the params of a member request with the current member's id already set.
+	 */
+	private AjaxParams memberParams() {
+		AjaxParams params = new AjaxParams();
+		// The member id in MyApp.userId selects whose data is read or changed.
+		params.put("member_id", MyApp.userId);
+		return params;
+	}
+	/**
+	 * Posts params to the given member interface action and hands the parsed body to handler. A
+	 * network failure shows the timeout toast; a body that is not valid JSON is only printed and
+	 * never reaches handler.
+	 */
+	private void postMember(String action, AjaxParams params, final JsonHandler handler) {
 		FinalHttp fh = new FinalHttp();
-		fh.post("http://203.0.113.10:8080/weike-interface/member/updateMemberInfo2", params, new AjaxCallBack<Object>(){
+		fh.post(MEMBER_URL+action, params, new AjaxCallBack<Object>(){
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
@@ -148,53 +188,9 @@
 				super.onSuccess(t);
 				System.out.println(t.toString());
 				try {
-					jsonObject = new JSONObject(t.toString());
+					handler.onJson(new JSONObject(t.toString()));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				// A failed name, sex and age save shows the server message and never reaches
-				// savePhone, so the phone is only sent after the other fields were accepted.
-				if (jsonObject.optInt("ResultCode")==100) {
-					savePhone();
-				}else {
-					Toast.makeText(PersonalDataActitvity.this, jsonObject.optString("ResultMessage"), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-	}
-	/**
-	 * 保存手机号
-	 */
-	private void savePhone() {
-		// Final so the callback can store the exact number that was sent, even if the field is
-		// edited while the request runs.
-		final String newPhone = et_phone.getText().toString().trim();
-		AjaxParams params = new AjaxParams();
-		params.put("member_id", MyApp.userId);
-		params.put("phone", newPhone);
-		FinalHttp fh = new FinalHttp();
-		fh.post("http://203.0.113.10:8080/weike-interface/member/updateMemberPhoneOrAddress", params, new AjaxCallBack<Object>(){
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				System.out.println("===="+t.toString());
-				Toast.makeText(PersonalDataActitvity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				System.out.println(t.toString());
-				try {
-					jsonObject = new JSONObject(t.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The server message is shown for both outcomes; the screen closes only on code
-				// 100.
-				Toast.makeText(PersonalDataActitvity.this, jsonObject.optString("ResultMessage"), Toast.LENGTH_SHORT).show();
-				if (jsonObject.optInt("ResultCode")==100) {
-					MyApp.user_phone = newPhone;
-					finish();
 				}
 			}
 		});
